When a client asks the file camera to change its list of images (clearing it, adding an image by URL, file or value, moving one, or removing one), the servant opens a normal reply before the change has been attempted. If the change then throws, a success reply is already under way, and it is left to the ORB to clean that up. For these six requests, a reply should be started only once the operation has returned its status. What a client sends and receives on a completed call must stay exactly as it is.

The six cases that alter the image list are RemoveAll, AddImageURL, MoveImageBefore, RemoveImage, AddImageFile and AddImage. Each reads whatever in-parameters it has, calls handler.createReply(), and then writes the result with ErrorTypeHelper.write( _out, ... ), with the operation call nested inside that write. The nesting hides the order: the reply stream exists first, the operation runs second, and the status is marshalled last.

That order matters because createReply is the handler's way of starting a normal, successful answer. An abstract operation implemented by a subclass can throw a system exception or any other runtime exception. When it does, the exception leaves _invoke with a normal reply already requested and nothing written to it. Whether that half-started reply is dropped cleanly depends on the ORB underneath, and a servant has no good reason to lean on that when the ordering is under its own control.

I limit this to the requests that change the image list because an unclear outcome costs most there. A client that repeats AddImageFile without knowing what happened may end up with an image added twice, and a repeated MoveImageBefore may act on a list that has already been rearranged. A query that fails can normally just be asked again. These six also share one reply shape, a single ErrorType and no out-parameter, so they can share one piece of reply code.

The smallest fix would be a local variable in each of the six cases, with createReply moved below the call. It works, but it leaves six copies of an ordering rule that nothing ties together, and the next image operation would probably be copied from a neighbour that still uses the old order. I would rather have one place that asks for the reply, so that the rule holds by construction.

So I give the six indices a shared set of labels in _invoke: 0, 4, 18, 19, 24 and 28. That branch calls a private method, changeImageList, which reads the arguments, runs the operation and returns its ErrorType. Only when it has returned does the branch call createReply and write the status. The method never receives the ResponseHandler, so nothing inside it can start a reply early, by accident or otherwise.

Another route would be to wrap the handler so that every operation is deferred at once. The stream has to exist before anything can be written to it, though, and the cases with out-parameters write a result and then an error value, so a wrapper would have to buffer both. That is a lot of machinery for a plain ordering question. Moving the other operations over can be done separately, each with a local of its own result type.

Take a RemoveImage request carrying the string "front". Today index 19 reads "front", asks for the reply and then calls RemoveImage( "front" ). If that call throws, createReply has been called once and the stream is abandoned. With the new order, changeImageList( 19, _input ) reads "front" and makes the call. If it throws, the exception passes through _invoke without createReply ever having been called, and the ORB is free to build its exception answer from a clean start.

Now take a MoveImageBefore request with "b" and then "a" that completes normally. Today the two strings are read in that order, the reply is created, and the returned ErrorType is written as its only content. Afterwards the strings are still read as "b" then "a", MoveImageBefore( "b", "a" ) runs, and then the reply is created and the same ErrorType goes into it. The client decodes the same single value, so stubs need no change.

The reading order inside each operation is part of the wire contract, so I carry it over untouched. AddImage reads the name with read_string and then the image with WTImageHelper.read. MoveImageBefore reads the image to move before the image it goes in front of. RemoveAll reads nothing. A request whose arguments cannot be decoded fails before any reply is requested, which is already the case today because the reads come ahead of createReply in these branches.

There is one trade-off. If createReply itself fails, today the operation has not run yet, whereas with the new order the list has already been changed and the client sees a failure. I accept that. A failure to obtain a reply stream is a transport or ORB problem and should be rare, and the client could equally lose the answer after a successful createReply. An operation that throws is the more ordinary event and the one the servant ought to handle cleanly.

The new method needs a default branch of its own, since it must either return an ErrorType or throw. It is reached only if someone adds a label to the shared branch without adding the matching call. I throw BAD_OPERATION there and put the index in the message, because returning null would only resurface later as a confusing marshalling failure. The exception type is already used in this class, so no import is needed, and with the six labels in place no request reaches it.

Two comments stop being accurate and have to be mended. The description at the top says that a reply stream is asked for before the operation is called, which no longer holds for the image list requests. The note on the default branch of _invoke says that every index has its own case, while six of them now share one. The comments about image decoding and about files, URLs and images having separate entry points move along with the code they describe.

Subclasses should not notice. IFileCameraPOATie extends this class, and since changeImageList is private it adds nothing for that class to implement or override. The six operations are called with the same arguments as before. A subclass whose implementation relied on a reply already being open would be affected, but the operations are never handed the handler or the stream, so I consider that very unlikely.

A test can drive _invoke directly with a small subclass, a stub input stream and a ResponseHandler that records its calls. For each of the six names, an operation that throws should let the same exception out with createReply called zero times. An operation that returns should give exactly one createReply, made after the operation, and a reply holding only the ErrorType. MoveImageBefore and AddImage also deserve a check that their two arguments arrive in the declared order, because a swap there would still compile for the two strings.

@@ -3,7 +3,8 @@
  * abstract operation that a subclass implements. A static table maps every operation name to an
  * index; _invoke looks up the incoming name, reads the in-parameters from the request stream in
  * declaration order, creates holders for out-parameters, asks the handler for a reply stream,
- * calls the operation, and then writes the return value followed by any out-parameter. The
+ * calls the operation, and then writes the return value followed by any out-parameter. Operations
+ * that change the image list run first, and only then is the reply stream asked for. The
  * repository ids returned by _all_interfaces tell the ORB which interfaces this servant supports.
  * _this gives the typed reference for the servant.
  */
@@ -130,12 +131,21 @@
         switch ( opsIndex.intValue() )
         {
             case 0:
-                // ErrorType RemoveAll()
-                {
+            case 4:
+            case 18:
+            case 19:
+            case 24:
+            case 28:
+                // RemoveAll, AddImageURL, MoveImageBefore, RemoveImage, AddImageFile, AddImage
+                {
+                    // The change is carried out before the reply is created, so an operation that
+                    // throws leaves no normal reply begun.
+                    ErrorType _result = changeImageList( opsIndex.intValue(), _input );
+
                     // Operations with only an ErrorType result write that one value and need no
                     // holder.
                     _out = handler.createReply();
-                    ErrorTypeHelper.write( _out, RemoveAll() );
+                    ErrorTypeHelper.write( _out, _result );
                     break;
                 }
 
@@ -179,16 +189,6 @@
                     _out = handler.createReply();
                     BooleanListHelper.write(_out, GetEnumEnableFlags( _arg0, _arg1 ) );
                     ErrorTypeHelper.write( _out, _arg1.value );
-                    break;
-                }
-
-            case 4:
-                // ErrorType AddImageURL(in String imageUrl)
-                {
-                    String _arg0 = _input.read_string();
-
-                    _out = handler.createReply();
-                    ErrorTypeHelper.write( _out, AddImageURL( _arg0 ) );
                     break;
                 }
 
@@ -347,29 +347,6 @@
                     break;
                 }
 
-            case 18:
-                // ErrorType MoveImageBefore(in String whichImage, in String moveBefore)
-                {
-                    String _arg0 = _input.read_string();
-                    // Both strings are read in declaration order, so the first is the image to
-                    // move and the second the image it goes before.
-                    String _arg1 = _input.read_string();
-
-                    _out = handler.createReply();
-                    ErrorTypeHelper.write( _out, MoveImageBefore( _arg0, _arg1 ) );
-                    break;
-                }
-
-            case 19:
-                // ErrorType RemoveImage(in String removeImg)
-                {
-                    String _arg0 = _input.read_string();
-
-                    _out = handler.createReply();
-                    ErrorTypeHelper.write( _out, RemoveImage( _arg0 ) );
-                    break;
-                }
-
             case 20:
                 // int GetWriteCount(in String portName, out ErrorType errType)
                 {
@@ -422,18 +399,6 @@
                     break;
                 }
 
-            case 24:
-                // ErrorType AddImageFile(in String filePath)
-                {
-                    String _arg0 = _input.read_string();
-
-                    _out = handler.createReply();
-                    // Image files, URLs and WTImage values each have their own entry point, and
-                    // all of them report only an ErrorType.
-                    ErrorTypeHelper.write( _out, AddImageFile( _arg0 ) );
-                    break;
-                }
-
             case 25:
                 // StringList GetInputSources(in String inputName, out ErrorType errType);
                 {
@@ -472,6 +437,106 @@
                     break;
                 }
 
+            case 29:
+                // UserChunk GetUserChunk(in String chunkId, out ErrorType errType)
+                {
+                    String _arg0 = _input.read_string();
+                    ErrorTypeHolder  _arg1 = new ErrorTypeHolder();
+
+                    _out = handler.createReply();
+                    // The chunk bytes are written back as a sequence before the error value.
+                    UserChunkHelper.write(_out, GetUserChunk( _arg0, _arg1 ) );
+                    ErrorTypeHelper.write( _out, _arg1.value );
+                    break;
+                }
+
+            case 30:
+                // ErrorType SetProperty(in String name, in DataType dataType, in Any value)
+                {
+                    String _arg0 = _input.read_string();
+                    DataType _arg1  = DataTypeHelper.read(_input );
+                    Any _arg2 = _input.read_any();
+
+                    _out = handler.createReply();
+                    // Mirrors SetData: name, DataType and Any are read in that order and only the
+                    // ErrorType goes back.
+                    ErrorTypeHelper.write( _out, SetProperty( _arg0, _arg1, _arg2 ) );
+                    break;
+                }
+
+            case 31:
+                // String GetDescription( out ErrorType errType )
+                {
+                    ErrorTypeHolder  _arg0 = new ErrorTypeHolder();
+
+                    _out = handler.createReply();
+                    String desc = GetDescription( _arg0 );
+                    _out.write_string( desc );
+                    ErrorTypeHelper.write( _out, _arg0.value );
+                    break;
+                }
+
+            default:
+                // Every index in m_opsHash has a case label, so this branch is reached only if an
+                // index is added to the table without a case, and then _invoke returns null.
+                break;
+        }
+
+        // The caller gets the stream that the chosen case filled with the reply.
+        return _out;
+    } // _invoke
+
+    // ------------------------------------------------------------------------
+    // Reads the in-parameters of an operation that changes the image list, runs the operation and
+    // returns its status. The response handler is not passed in, because the reply must not be
+    // created until the operation has returned.
+    private ErrorType changeImageList( int opsIndex, InputStream _input )
+    {
+        switch ( opsIndex )
+        {
+            case 0:
+                // ErrorType RemoveAll()
+                {
+                    return RemoveAll();
+                }
+
+            case 4:
+                // ErrorType AddImageURL(in String imageUrl)
+                {
+                    String _arg0 = _input.read_string();
+
+                    return AddImageURL( _arg0 );
+                }
+
+            case 18:
+                // ErrorType MoveImageBefore(in String whichImage, in String moveBefore)
+                {
+                    String _arg0 = _input.read_string();
+                    // Both strings are read in declaration order, so the first is the image to
+                    // move and the second the image it goes before.
+                    String _arg1 = _input.read_string();
+
+                    return MoveImageBefore( _arg0, _arg1 );
+                }
+
+            case 19:
+                // ErrorType RemoveImage(in String removeImg)
+                {
+                    String _arg0 = _input.read_string();
+
+                    return RemoveImage( _arg0 );
+                }
+
+            case 24:
+                // ErrorType AddImageFile(in String filePath)
+                {
+                    String _arg0 = _input.read_string();
+
+                    // Image files, URLs and WTImage values each have their own entry point, and
+                    // all of them report only an ErrorType.
+                    return AddImageFile( _arg0 );
+                }
+
             case 28:
                 // ErrorType AddImage(in String name, in WTImage image)
                 {
@@ -480,59 +545,14 @@
                     // GetImageData use to write images.
                     WTImage _arg1 = WTImageHelper.read( _input );
 
-                    _out = handler.createReply();
-                    ErrorTypeHelper.write( _out, AddImage( _arg0, _arg1 ) );
-                    break;
-                }
-
-            case 29:
-                // UserChunk GetUserChunk(in String chunkId, out ErrorType errType)
-                {
-                    String _arg0 = _input.read_string();
-                    ErrorTypeHolder  _arg1 = new ErrorTypeHolder();
-
-                    _out = handler.createReply();
-                    // The chunk bytes are written back as a sequence before the error value.
-                    UserChunkHelper.write(_out, GetUserChunk( _arg0, _arg1 ) );
-                    ErrorTypeHelper.write( _out, _arg1.value );
-                    break;
-                }
-
-            case 30:
-                // ErrorType SetProperty(in String name, in DataType dataType, in Any value)
-                {
-                    String _arg0 = _input.read_string();
-                    DataType _arg1  = DataTypeHelper.read(_input );
-                    Any _arg2 = _input.read_any();
-
-                    _out = handler.createReply();
-                    // Mirrors SetData: name, DataType and Any are read in that order and only the
-                    // ErrorType goes back.
-                    ErrorTypeHelper.write( _out, SetProperty( _arg0, _arg1, _arg2 ) );
-                    break;
-                }
-
-            case 31:
-                // String GetDescription( out ErrorType errType )
-                {
-                    ErrorTypeHolder  _arg0 = new ErrorTypeHolder();
-
-                    _out = handler.createReply();
-                    String desc = GetDescription( _arg0 );
-                    _out.write_string( desc );
-                    ErrorTypeHelper.write( _out, _arg0.value );
-                    break;
+                    return AddImage( _arg0, _arg1 );
                 }
 
             default:
-                // Every index in m_opsHash has its own case, so this branch is reached only if an
-                // index is added to the table without a case, and then _invoke returns null.
-                break;
+                // Reached only if _invoke sends an index here that has no case above.
+                throw new BAD_OPERATION( "index " + opsIndex + " is not an image list change" );
         }
-
-        // The caller gets the stream that the chosen case filled with the reply.
-        return _out;
-    } // _invoke
+    } // changeImageList
 
     // ------------------------------------------------------------------------
     public String[] _all_interfaces( POA poa, byte[] obj_id )
